The waybill tracking list always shows every event it is handed. For a parcel with a long route, there is no way to narrow the rows down to one city or one kind of event, such as "delivered" or "in transit". The adapter should be able to show only the events whose place name or description contains a keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The marker for the first event should still mean the first event of the whole route. Callers that never set a keyword must see exactly what they see today.

Today the adapter holds a single list, `yundanlist`. It is the caller's list, taken by reference from the constructor or from `setlist`, and a null argument is swapped for an empty `ArrayList`. `getCount`, `getItem` and `getView` all read that one list. The only presentation rule is the icon: position 0 shows `icon_one` and every later position shows `icon_two`. So the display is always the whole route in the order the caller supplied, with nothing in between that could narrow it.

Filtering needs two lists. One is the full set of events as handed in, so that clearing the keyword can bring everything back without the caller re-supplying it. The other is the rows actually shown. I will keep `yundanlist` as the shown list, because `getCount`, `getItem` and `getView` already read it and should keep doing so. I will add a separate field for everything that was handed in. The constructor and `setlist` will write to the full list, keep the existing null-to-empty substitution, and then derive the shown list from it.

When no keyword is set, the shown list should simply be the full list itself, the same reference, and not a copy. That keeps today's behaviour exact for every existing caller. The activity builds the adapter with the one-argument constructor, later calls `setlist` with the query result, and at some point calls `setlist(null)` to clear it. None of these sets a keyword. So for them `yundanlist` ends up referring to the same list object it refers to now, and counts, items and icons are unchanged. `setlist(null)` still leaves an empty list and a count of 0.

I am not using Android's `Filterable` and `Filter` pair. The list is a single parcel's tracking history, at most a few dozen entries. `Filter` runs the work on a background thread and posts results back, which brings ordering questions between a pending filter result and a `setlist` that arrives meanwhile. A synchronous pass over the full list is cheap here and keeps the adapter's state consistent at every moment. The public entry point is a plain setter for the keyword. It recomputes the shown list and calls `notifyDataSetChanged`, just as `setlist` already redraws after replacing the data.

The keyword is normalised once, when it is set. It is trimmed, and if nothing is left, or the argument was null, it is stored as null, which means "no filter". Otherwise it is stored lower-cased with `Locale.getDefault()`. Matching lower-cases the place name from `getShortName()` and the description from `getEventDesc()` the same way and checks `contains`. Event time is left out because the request is about places and kinds of event.

The matching helper takes a `CharSequence`. The getters' values are passed straight to `TextView.setText`, so they are probably strings, and a `CharSequence` parameter accepts them either way. A null field simply does not match and does not throw.

The keyword stays in force when `setlist` brings a new list. The new list is filtered by the same text, which fits refreshing the same waybill's events while the user is narrowing them. A caller that starts a different query has to clear the keyword explicitly. I will say so in the setter's comment.

The icon rule needs real thought. `icon_one` currently marks position 0 because position 0 is the first event of the route. Once rows can be hidden, position 0 of the shown list can be some later event. Keeping `position > 0` as the test would move the marker to whichever event happens to match first, which would misrepresent the route.

The filter keeps the original order. So the first event of the full list, if it matches at all, always lands at position 0, and it can never appear anywhere else. The rule therefore becomes: position 0, and the item there is the same object as the first element of the full list. Checking identity is deliberate. Two distinct entries with equal content should not both qualify, and only the actual first element should.

The `alllist.get(0)` call is safe inside `getView`. A row at any position means the shown list is non-empty, and the shown list is either the full list or a subset of it, so the full list is non-empty too. Both icons are still set in both branches, because recycled rows keep their previous visibility. I will also read the entity once per row instead of calling `yundanlist.get(position)` three times.

Here is an example with three events in this order. A has place "Shanghai" and description "Picked up". B has "Hangzhou" and "In transit". C has "Hangzhou" and "Delivered". Today the list shows three rows, A with `icon_one` and B and C with `icon_two`. With the keyword "hangzhou", the new code shows two rows, B then C, both with `icon_two`, since B is not the first element of the full list. With the keyword "  Picked ", the trimmed and lower-cased text "picked" matches only A's description, and A sits at position 0 with `icon_one`. Setting the keyword to blank restores all three rows exactly as today.

I will also add a count of all events regardless of the filter. That lets a screen tell "nothing matches" apart from "this waybill has no events", since `getCount` alone now conflates the two. The class comment and the field comment about non-null lists have to be rewritten, because both describe a single list and a first-row rule that no longer hold as stated. A test should pin down several things: a null or blank keyword leaves the shown list identical to the input, matching ignores case and surrounding spaces on both place and description, order is preserved, `setlist` re-applies an active keyword, and `icon_one` appears only when the route's first event is visible.

@@ -1,8 +1,10 @@
 /*
  * Lists waybill tracking events (YunDanEntity), showing the place name, description and time for
- * each. The first row is marked with one icon and every later row with another. The list can be
- * given to the constructor or replaced later through setlist, which also redraws the list. Rows
- * are recycled through a ViewHolder.
+ * each. The first event of the list is marked with one icon and every other event with another.
+ * The list can be given to the constructor or replaced later through setlist, which also redraws
+ * the list. A keyword set through setKeyword narrows the rows to events whose place name or
+ * description contains it, ignoring case; the full list is kept, so clearing the keyword brings
+ * every event back. Rows are recycled through a ViewHolder.
  */
 package com.example.zhangshangjiaji.adapter;
 
@@ -18,14 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryOrderAdpater extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Kept non-null: the constructor and setlist both replace a null argument with an empty list,
-	 * so getCount returns 0 instead of throwing.
+	 * Every event handed in, in the order given. Kept non-null: the constructor and setlist both
+	 * replace a null argument with an empty list.
 	 */
-	private List<YunDanEntity> yundanlist = new ArrayList<YunDanEntity>();
+	private List<YunDanEntity> alllist = new ArrayList<YunDanEntity>();
+	/**
+	 * The rows actually shown: alllist itself when no keyword is set, otherwise a new list of the
+	 * matching events in their original order. Never null, so getCount returns 0 instead of throwing.
+	 */
+	private List<YunDanEntity> yundanlist = alllist;
+	/** Trimmed, lower-cased filter text, or null when every event is shown. */
+	private String keyword;
 	
 	public QueryOrderAdpater(Context mContext) {
 		this.mContext = mContext;
@@ -34,19 +44,56 @@
 	public QueryOrderAdpater(Context mContext,List<YunDanEntity> list) {
 		this.mContext = mContext;
 		if(list != null) {
-			yundanlist = list;
+			alllist = list;
 		} else {
-			yundanlist = new ArrayList<YunDanEntity>();
+			alllist = new ArrayList<YunDanEntity>();
 		}
+		applyFilter();
 	}
 	
 	public void setlist(List<YunDanEntity> list) {
 		if(list != null) {
-			yundanlist = list;
+			alllist = list;
 		} else {
-			yundanlist = new ArrayList<YunDanEntity>();
+			alllist = new ArrayList<YunDanEntity>();
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the events whose place name or description contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every event again. The keyword stays
+	 * in force when setlist hands in a new list, so a new query has to clear it explicitly.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Number of events handed in, whether or not the keyword hides some of them. */
+	public int getTotalCount() {
+		return alllist.size();
+	}
+
+	private void applyFilter() {
+		if(keyword == null) {
+			yundanlist = alllist;
+			return;
+		}
+		List<YunDanEntity> matched = new ArrayList<YunDanEntity>();
+		for(YunDanEntity entity : alllist) {
+			if(matches(entity.getShortName()) || matches(entity.getEventDesc())) {
+				matched.add(entity);
+			}
+		}
+		yundanlist = matched;
 	}
 	@Override
 	public int getCount() {
@@ -79,20 +126,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 0 gets icon_one and every later row gets icon_two. Both icons are set in each
-		// branch because a recycled row keeps its previous visibility.
-		if(position >0) {
+		// Only the first event of the full list gets icon_one and every other row gets icon_two.
+		// The filter keeps the original order, so that event can only ever sit at position 0. Both
+		// icons are set in each branch because a recycled row keeps its previous visibility.
+		YunDanEntity item = yundanlist.get(position);
+		if(position == 0 && item == alllist.get(0)) {
+			holder.icon_one.setVisibility(View.VISIBLE);
+			holder.icon_two.setVisibility(View.INVISIBLE);
+		}else {
 			holder.icon_one.setVisibility(View.INVISIBLE);
 			holder.icon_two.setVisibility(View.VISIBLE);
-		}else {
-			holder.icon_one.setVisibility(View.VISIBLE);
-			holder.icon_two.setVisibility(View.INVISIBLE);
 		}
-		holder.city.setText(yundanlist.get(position).getShortName());
-		holder.xinxi.setText(yundanlist.get(position).getEventDesc());
-		holder.riqi.setText(yundanlist.get(position).getEventTime());
+		holder.city.setText(item.getShortName());
+		holder.xinxi.setText(item.getEventDesc());
+		holder.riqi.setText(item.getEventTime());
 		return convertView;
 	}
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder {
 		ImageView icon_one;
 		ImageView icon_two;
